A Toutiao feed ad that is never handed to the listener is never released. This happens when rendering fails, and also to any extra ads the SDK returns beyond the first. Each one keeps its SDK resources and the activity-bound views it built. Ads that are dropped should be destroyed.

The wrapper asks for one express ad and takes only `ads.get(0)`. It sets the interaction listener and calls `render()`. A `ToutiaoFeedAd` is created only in `onRenderSuccess`. That object holds the wrapper and the `TTNativeExpressAd`, and probably owns its later destruction. When `onRenderFail` fires, the wrapper forwards the code to `listener.onError` and then forgets the ad. No caller ever receives a reference to it, so nobody can call `destroy()` on it. The ad was created through `createAdNative(activity)`, and it keeps whatever views and resources it prepared for that activity until the SDK collects it on its own, if it ever does. The same happens to every element after index 0 of the loaded list. `setAdCount(1)` is a request, not a guarantee. Anything extra the SDK returns is silently dropped without being released.

The fix rests on ownership. An ad that the wrapper never passes on belongs to the wrapper, so the wrapper must destroy it at the moment it gives up on it. For a render failure, that moment is `onRenderFail`, and I destroy the ad before reporting the error. The listener sees exactly the same `onError` call as today, and no further callback is expected for that ad. For the surplus ads, I destroy them right after picking the first one, before rendering starts. I skip null entries so that a sparse list does not throw. I do not add a destroy method to the wrapper itself. It does not hold the ad after handing it out, and a successful ad is already owned by `ToutiaoFeedAd`.

The successful path does not change. `onRenderSuccess` still hands out the ad undestroyed, and clicks and shows still pass straight through. The error texts and codes stay as they are. A test should pin down three things. After a render failure with code 107, the listener gets `onError(107, "100010:107")` and the ad's `destroy()` has been called. A two-element list destroys the second ad and renders only the first. A single-element list destroys nothing.

Today, a list of two ads leaves the second one alive forever. With the change it is destroyed at once. Today, a render failure leaves the first ad undestroyed. With the change it is destroyed, and the listener gets the same error.

@@ -60,6 +60,14 @@
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
+                // Only the first ad is used; any extra ad the SDK returns is released here, since
+                // nothing else ever gets hold of it to destroy it.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
                 // Set before render(), so that the render outcome reaches this listener.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -75,7 +83,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure goes to onError just like a load error, and no
-                        // ToutiaoFeedAd is handed out for it.
+                        // ToutiaoFeedAd is handed out for it, so the ad is destroyed here:
+                        // nobody else holds it to release it.
+                        ad.destroy();
                         listener.onError(code, "100010:" + code);
                     }
 
